The history test switches OkGo's common headers to an expired bearer token and never puts the old value back. Because OkGo is a process-wide singleton, any test that runs afterwards can inherit a token the server refuses.

The exam list is also covered much less than the history. Nothing checks which exam the first kind's row opens, whether coming back to the list keeps the chosen kind without repeating rows, or what a refused refresh or a refused load-more does to the rows already shown.

The token should be restored after each test, and the list should get the same failure and reload coverage the history has.

The history test, theHistoryLoadsAfreshOnReturnAndAFailedRefreshLeavesNoStaleRows, forces a failure by writing "Bearer expired" into the Authorization entry of OkGo.getInstance().getCommonHeaders(). After that it refreshes, checks that the header row alone is left, and waits for the refresh to stop. tearDown destroys the recorded controllers and clears the ShadowAudioRecord source, but it leaves the OkGo header alone.

OkGo is a static singleton, and Robolectric probably shares static state between tests that use the same sandbox. So the expired token outlives the test that set it. setUp calls StandIn.login(), which may well write a fresh token, but that still has to be checked. The test should not depend on it.

For example, say the header holds "Bearer abc" before the history test. Under the present code it holds "Bearer expired" when the next test starts. That test then relies entirely on StandIn.login() to recover. After the change, tearDown puts "Bearer abc" back. If there was no Authorization header before, tearDown removes the entry, and the next test starts exactly as the first one did.

I want the expiry itself to be the thing that remembers what it replaced. So I give the test class an expireToken method. It records the current header value once, sets a tokenExpired flag, and then writes "Bearer expired". tearDown checks the flag and either removes the header or puts the saved value back, and then clears the flag.

Recording the value only on the first call matters. If a test expired the token twice, a second recording would save "Bearer expired" as the value to restore. That is exactly the leak this is meant to stop.

I prefer this to clearing the header in tearDown unconditionally. Clearing would also wipe a header that tests never touched, and it could break whatever StandIn.login() set up for the whole run. Restoring only when a test expired the token changes nothing for the tests that never call expireToken.

The second gap is the list. The history test checks two things: a reload on return that does not stack rows on top of the old ones, and a refused refresh that leaves no stale rows. The list test, listShowsOneKindSwitchesKindAndLoadsTheNextPage, checks neither. It opens the list, sees 钢琴演奏, switches to the long-term tab, sees 长期练习打卡, loads more, still sees one row, and checks that the row starts the next screen with eId "e2".

Nothing checks which id the first kind's row carries. Nothing covers leaving and returning, and nothing covers a server that refuses the list request. Those are the paths where a list screen usually goes wrong: rows appended twice on resume, an old page left on screen after a failed refresh, or a failed next page wiping the page already shown.

I add four list tests, and the helpers keep them short. rows and listRefresh fetch the ListView and the SmartRefreshLayout by the ids the existing list test already uses. openList opens the screen and waits until its single row is 钢琴演奏. showLongTerm clicks activity_skill_exam_long_tv and waits until the single row is 长期练习打卡, just as the existing test does. The title helper's cast stays safe, because these rows are all exam models.

The first test clicks row 0 of the first kind and expects eId "e1". The upload flow starts the form with eId "e1" and title 钢琴演奏, so that is probably the first kind's exam id. It pairs with the existing "e2" check for the long-term item.

The second test shows the long-term kind, then drives the recorded controller through pause, stop, restart, start and resume, as the history test does. It then waits for one row and gives late responses time to arrive. It expects exactly one row, and that row must still be 长期练习打卡. A screen that reloads the default kind on resume, or appends the reloaded page to the old one, fails here.

The late-response wait already appears inline in the history test: 200 ms of looper time, Thread.sleep(500), then a final idle. I move it into a settle method, and the history test calls it in place of those three lines. The history test's comments are shortened to match, and its header line becomes a call to expireToken. Its assertions stay as they are, including the check that the header row alone is left while the refresh runs.

The two failure tests sit after the history test. The refresh test opens the list, expires the token and calls autoRefresh. It then idles 500 ms of looper time, as the existing test does after autoLoadmore, so that a delayed start cannot make isRefreshing read false too early. After that it waits for the refresh to stop, settles, and expects the adapter to hold zero rows. This mirrors the history's rule that a failed refresh shows nothing stale.

The load-more test expects the opposite, and that is deliberate. Only the next page failed, so the long-term item already on screen must stay: one row, titled 长期练习打卡. Together the two tests pin down that a refused refresh and a refused load-more are handled differently, which a single shared error path could easily get wrong.

I add imports for OkGo and SmartRefreshLayout so the new code need not spell out the packages. The older fully qualified uses in the existing list test and in the history's refresh variable still compile, and I leave them alone. The header comment now also mentions the header restore in tearDown and the new list coverage. The existing test methods keep every check they had.

@@ -1,10 +1,12 @@
 /*
  * Covers the skill exam screens under Robolectric with the JpegCamera shadow. open() builds an
  * activity and records its controller so that tearDown destroys each one, after which tearDown
- * clears the ShadowAudioRecord source. The tests walk the exam list with its kind switch and
- * load-more, and the upload flow through the camera, preview and voice screens into the server's
- * skillExams seed and the history list. They also cover the history's reload and a refresh that
- * does not succeed, a video preview closing, and the release of voice players.
+ * clears the ShadowAudioRecord source and puts back any Authorization header a test expired. The
+ * tests walk the exam list with its kind switch and load-more, the exam each kind's row opens, its
+ * reload on return and a refresh or load-more that does not succeed, and the upload flow through
+ * the camera, preview and voice screens into the server's skillExams seed and the history list.
+ * They also cover the history's reload and a refresh that does not succeed, a video preview
+ * closing, and the release of voice players.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -24,6 +26,8 @@
 import com.allano.chori.android.R;
 import com.allano.chori.android.StandIn;
 import com.allano.chori.android.model.skillexam.SkillExamInfoModel;
+import com.lzy.okgo.OkGo;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,9 @@
      * that it can destroy the screen mid-test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Whether expireToken replaced the Authorization header, and the value it replaced. */
+    private boolean tokenExpired;
+    private String savedAuthorization;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,12 @@
         // The recording source is static shadow state, so it is cleared to keep a later test from
         // recording from this one's microphone.
         ShadowAudioRecord.clearSource();
+        // OkGo is a process-wide singleton, so an expired token is put back before the next test.
+        if (tokenExpired) {
+            if (savedAuthorization == null) OkGo.getInstance().getCommonHeaders().remove("Authorization");
+            else OkGo.getInstance().getCommonHeaders().put("Authorization", savedAuthorization);
+            tokenExpired = false;
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -76,6 +89,51 @@
      */
     private static String title(ListView list, int position) {
         return ((SkillExamInfoModel) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Makes OkGo's common headers send an expired bearer token, so the requests that follow are
+     * refused. The header it replaces is kept for tearDown to put back.
+     */
+    private void expireToken() {
+        if (!tokenExpired) {
+            savedAuthorization = OkGo.getInstance().getCommonHeaders().get("Authorization");
+            tokenExpired = true;
+        }
+        OkGo.getInstance().getCommonHeaders().put("Authorization", "Bearer expired");
+    }
+
+    /**
+     * 200 ms of looper time, half a second of real time and a final idle give late responses a
+     * chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView rows(SkillExamListActivity exams) {
+        return exams.findViewById(R.id.activity_skill_exam_data_lv);
+    }
+
+    private static SmartRefreshLayout listRefresh(SkillExamListActivity exams) {
+        return exams.findViewById(R.id.activity_skill_exam_refresh_srl);
+    }
+
+    /** Opens the exam list and waits for the first kind's single exam, 钢琴演奏. */
+    private SkillExamListActivity openList() throws Exception {
+        SkillExamListActivity exams = open(SkillExamListActivity.class, new Intent());
+        ListView list = rows(exams);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1 && "钢琴演奏".equals(title(list, 0)));
+        return exams;
+    }
+
+    /** Clicks the long-term tab and waits for its single item, 长期练习打卡. */
+    private static void showLongTerm(SkillExamListActivity exams) throws Exception {
+        ListView list = rows(exams);
+        exams.findViewById(R.id.activity_skill_exam_long_tv).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1 && "长期练习打卡".equals(title(list, 0)));
     }
 
     @Test
@@ -95,6 +153,27 @@
         // Clicking row 0 starts the next screen with eId e2, the long-term item's id.
         list.performItemClick(null, 0, 0);
         assertEquals("e2", shadowOf(exams).getNextStartedActivity().getStringExtra("eId"));
+    }
+
+    @Test
+    public void theFirstKindsExamOpensWithItsOwnId() throws Exception {
+        SkillExamListActivity exams = openList();
+        // 钢琴演奏 is e1, the id the upload flow below sends with the same title.
+        rows(exams).performItemClick(null, 0, 0);
+        assertEquals("e1", shadowOf(exams).getNextStartedActivity().getStringExtra("eId"));
+    }
+
+    @Test
+    public void theListLoadsAfreshOnReturnAndKeepsTheChosenKind() throws Exception {
+        SkillExamListActivity exams = openList();
+        showLongTerm(exams);
+        ListView list = rows(exams);
+        // coming back to the screen reloads the long-term kind, not the first kind or a second copy
+        screens.get(screens.size() - 1).pause().stop().restart().start().resume();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("长期练习打卡", title(list, 0));
     }
 
     @Test
@@ -155,22 +234,48 @@
         // coming back to the screen loads the list afresh, not a second time on top
         screens.get(screens.size() - 1).pause().stop().restart().start().resume();
         StandIn.waitFor(() -> list.getAdapter().getCount() == shown);
-        // 200 ms of looper time, half a second of real time and a final idle give late responses a
-        // chance to arrive. The count must still equal shown, so no duplicate rows are appended
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late responses get a chance to arrive. The count must still equal shown, so no duplicate
+        // rows are appended afterwards.
+        settle();
         assertEquals(shown, list.getAdapter().getCount());
-        // OkGo's common headers now send an expired bearer token, so the refresh that follows runs
-        // with that token.
-        com.lzy.okgo.OkGo.getInstance().getCommonHeaders().put("Authorization", "Bearer expired");
+        // The refresh that follows runs with an expired bearer token.
+        expireToken();
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = history.findViewById(R.id.skill_exam_history_srl);
         refresh.autoRefresh();
         // while the refresh runs, the list knows its rows are gone: the header alone is left
         assertEquals(1, list.getCount());
         StandIn.waitFor(() -> !refresh.isRefreshing());
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aFailedListRefreshLeavesNoStaleRows() throws Exception {
+        SkillExamListActivity exams = openList();
+        ListView list = rows(exams);
+        expireToken();
+        SmartRefreshLayout refresh = listRefresh(exams);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        settle();
+        // the old page is not shown as if it were current: the list is empty
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAlreadyShown() throws Exception {
+        SkillExamListActivity exams = openList();
+        showLongTerm(exams);
+        ListView list = rows(exams);
+        expireToken();
+        SmartRefreshLayout refresh = listRefresh(exams);
+        refresh.autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandIn.waitFor(() -> !refresh.isLoading());
+        settle();
+        // only the next page failed, so the long-term item stays
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("长期练习打卡", title(list, 0));
     }
 
     @Test
